Pages that open the dish picker can cap how many dishes are picked, but they cannot ask for a minimum. The next button runs its action however few dishes are selected, so a page that needs several dishes can only object afterwards. Let a page pass a minimum through the arguments `MIN_SELECT_COUNT` and, optionally, its own message through `KEY_MIN_SELECT_COUNT_TXT`. Below the minimum, the selected-count text should say how many are still needed, the next button should look dimmed, and tapping it should explain the shortfall instead of continuing. A minimum above the cap counts as the cap. Pages that pass no minimum must behave as today.

The picker has an upper limit and nothing to match it at the lower end. `onCreate` reads `MAX_SELECT_COUNT` with `Int.MAX_VALUE` as the default, and then reads `KEY_MAX_SELECT_COUNT_TXT` as its message. No argument there describes a smallest acceptable selection, so a page that needs, say, three dishes cannot tell the picker about it when it opens the picker.

The gap shows when the user leaves the page. In `setNextClickListener`, the click handler either calls `gotoDishMultiBatch` when `intercept` is true or passes the click directly to the listener. The listener branch does not look at the selection at all. `gotoDishMultiBatch` does check, but it only rejects an empty list, with the `ng_please_select_dish` toast. One dish is always enough there, whatever the opening page needs.

The user also gets no hint beforehand. `updateSelectTitle` writes "已选", the count and "个", and that text reads the same whether the count is acceptable or not. If a caller's listener did its own check, the user would learn about the requirement only after tapping. Each page would also have to write that check and its wording again.

I want the minimum to be an argument like the cap, because that is how this page already receives its limits. `MIN_SELECT_COUNT` carries the number and `KEY_MIN_SELECT_COUNT_TXT` carries an optional message, which mirrors the existing pair for the maximum. Opening pages have to use these names, so I declare them as public constants in the companion object, which is empty today. A setter on the fragment would be the alternative, but it would leave the value outside the arguments that `onCreate` already falls back on for every other limit.

The arithmetic and the wording go into a small internal class, `MinSelectRule`, next to the internal comparators. Three places need the same answer: the count text, the dimming of the button and the check on tap. If each computed its own difference, they could drift apart. The class touches no Android type, so a plain unit test can cover it without starting a fragment.

Unusual arguments need a defined meaning. A minimum above the cap would make the page impossible to complete, because the user could never pick enough dishes. The rule therefore lowers the requested minimum to the cap first and then raises any negative result to 0. The order matters: a negative cap also ends at 0, and 0 means that there is no minimum. It also keeps the subtraction in `missingCount` from starting at a large negative number and overflowing. Because the rule needs the cap, `onCreate` builds it only after `maxSelectCount` has been assigned.

Take a page that passes a minimum of 3, no cap and no message, with one dish picked. Under the present lines the text is "已选1个", and a tap on next runs the caller's listener. Under the new lines the text becomes "已选1个，还需选2个" and the button is drawn at alpha 0.4. A tap shows "至少选择3个商品，还需选2个" and the listener is not called. At the third dish the suffix disappears, the alpha returns to 1 and the tap goes through.

Now take a cap of 5 and a requested minimum of 10, with four dishes picked. The minimum becomes 5, equal to the cap, so "at least" would be misleading when exactly five dishes are allowed. In that case the tip reads "请选择5个商品，还需选1个". If the page supplied its own text, that text is shown as it stands, because the page knows best why it needs the dishes.

I considered disabling the next button below the minimum. A disabled button receives no click, so the tip could never appear and the user would have to guess what is wrong. Dimming it and leaving it tappable gives both the early hint and the explanation. I write the alpha only when a minimum is active, so a page without one never has its button's appearance touched by this code.

In `gotoDishMultiBatch` the new check comes after the empty-list check. A batch page with nothing selected therefore keeps its current toast, even if it also sets a minimum. In the click handler the check guards only the listener branch, because the intercept branch reaches the same check through `gotoDishMultiBatch`. Guarding both levels would show the same tip from two places for no gain.

The check counts `mDishMenuSelectAdapter.selectedIds`, not the list from `getSelectedDishes`. That is the number `updateSelectTitle` already displays, so the tip cannot contradict the text on the screen. The two sizes probably agree in normal use. If they ever differed, a tip based on a number the user cannot see would be harder to understand.

Existing callers need care, because several pages build on this class. `DishSearchFragment` passes a listener to `setNextClickListener`, and `BatchDeleteFragment` supplies its own menu adapter. Neither should notice anything while no minimum is set. `checkMinSelectCount` returns true before it reads the adapter when the rule is inactive, so the listener runs under the same conditions as now. The suffix is then an empty string, so the count text stays as it is, and the signature of `setNextClickListener` does not change. A page that attaches its own click handler directly to the next button would bypass the check, so a page adopting the argument should go through `setNextClickListener`.

The new wording sits in the code as literals. The count text is already assembled that way in `updateSelectTitle`, and the suffix has to join onto it, so keeping both together is consistent. Moving all of this wording into string resources would be reasonable later, but it reaches beyond this page and the feature does not depend on it.

Tests should pin `MinSelectRule` directly. With a minimum of 3 and no cap, counts of 0, 2, 3 and 4 should give 3, 1, 0 and 0 missing. A minimum of 0 or -1 should be inactive, with an empty suffix. A minimum of 10 with a cap of 5 should behave as 5 and use the exact wording, and a custom text should replace the built-in tip. At fragment level, one case should show that the listener stays silent at two of three dishes and runs at three. Another should show that without the argument it runs even with nothing selected.

@@ -95,6 +95,11 @@
     protected var maxSelectCountText: String = ""
         private set
     /**
+     * Built in onCreate from KEY_MIN_SELECT_COUNT and KEY_MIN_SELECT_COUNT_TXT. Until then, and
+     * for pages that pass no minimum, it is inactive and changes nothing.
+     */
+    private var minSelectRule = MinSelectRule(0, Int.MAX_VALUE, "")
+    /**
      * Read from "KEY_ALL_SELECT_COUNT_TXT". When empty, showSelectLimitTip uses the group-fail
      * string. When it equals the single-select-fail template, that template is formatted with
      * counts. Any other text is shown as it is.
@@ -261,7 +266,12 @@
      */
     private fun updateSelectTitle() {
         val count = mDishMenuSelectAdapter.selectedIds.size
-        mCommonBinding.ngTvDishSelectedNum.text = ("已选" + count + "个")
+        // Below the minimum the text also tells how many are missing, e.g. "已选1个，还需选2个".
+        mCommonBinding.ngTvDishSelectedNum.text = ("已选" + count + "个" + minSelectRule.progressSuffix(count))
+        if (minSelectRule.isActive) {
+            // Only dimmed, not disabled, so that a tap can still explain what is missing.
+            mCommonBinding.ngNext.alpha = if (minSelectRule.isReached(count)) 1f else 0.4f
+        }
         // 更新标题
         if (count > 0) {
             // Full-width parentheses, e.g. count 2 gives title + "（2）".
@@ -426,14 +436,18 @@
     }
 
     /**
-     * Needs at least one picked dish, otherwise it shows a toast. The picked dishes and codes are
-     * written as JSON under "MULTI_BATCH_SELECT_DISH". The batch route, with its page-type suffix,
-     * is then opened for result with request code 1000, which onDishMultiBatchMrnResult matches.
+     * Needs at least one picked dish, and the page's minimum if it set one, otherwise it shows a
+     * toast. The picked dishes and codes are written as JSON under "MULTI_BATCH_SELECT_DISH". The
+     * batch route, with its page-type suffix, is then opened for result with request code 1000,
+     * which onDishMultiBatchMrnResult matches.
      */
     private fun gotoDishMultiBatch() {
         val selectedDishes = getSelectedDishes()
         if (CollectionUtils6.isCollectionEmpty(selectedDishes)) {
             showToast(getString(StringRes3.ng_please_select_dish))
+            return
+        }
+        if (!checkMinSelectCount()) {
             return
         }
         val value = JsonUtils3.toJson(MRNBatchOperateTO(selectedDishes, orCodes))
@@ -635,6 +649,54 @@
     }
 
     /**
+     * The lower bound on the selection and the texts that go with it. The requested minimum is
+     * held down to the cap, since a higher one could never be reached. A result of 0 or less means
+     * that there is no minimum.
+     */
+    internal class MinSelectRule(requestedMin: Int, maxCount: Int, private val customTip: String) {
+        private val minCount: Int = requestedMin.coerceAtMost(maxCount).coerceAtLeast(0)
+
+        /**
+         * True when the minimum equals the cap, so that only one count is acceptable.
+         */
+        private val isExact: Boolean = minCount == maxCount
+
+        val isActive: Boolean
+            get() = minCount > 0
+
+        /**
+         * How many more dishes are needed. It is 0 once the minimum is reached.
+         */
+        fun missingCount(selectedCount: Int): Int {
+            return (minCount - selectedCount).coerceAtLeast(0)
+        }
+
+        fun isReached(selectedCount: Int): Boolean {
+            return missingCount(selectedCount) == 0
+        }
+
+        /**
+         * Text to append to the selected count, empty once the minimum is reached.
+         */
+        fun progressSuffix(selectedCount: Int): String {
+            val missing = missingCount(selectedCount)
+            return if (missing > 0) "，还需选" + missing + "个" else ""
+        }
+
+        /**
+         * The page's own text wins. Otherwise minimum 3 with 1 picked gives
+         * "至少选择3个商品，还需选2个".
+         */
+        fun buildTip(selectedCount: Int): String {
+            if (customTip.isNotEmpty()) {
+                return customTip
+            }
+            val prefix = if (isExact) "请选择" else "至少选择"
+            return prefix + minCount + "个商品" + progressSuffix(selectedCount)
+        }
+    }
+
+    /**
      * The tracker start and end calls wrap both super and the batch-result handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -651,6 +713,11 @@
         super.onCreate(savedInstanceState)
         maxSelectCount = arguments?.getInt("MAX_SELECT_COUNT", Int.MAX_VALUE) ?: Int.MAX_VALUE
         maxSelectCountText = arguments?.getString("KEY_MAX_SELECT_COUNT_TXT", "") ?: ""
+        // Needs maxSelectCount, because the minimum is held down to that cap.
+        minSelectRule = MinSelectRule(
+                arguments?.getInt(KEY_MIN_SELECT_COUNT, 0) ?: 0,
+                maxSelectCount,
+                arguments?.getString(KEY_MIN_SELECT_COUNT_TXT, "") ?: "")
         allSelectCountText = arguments?.getString("KEY_ALL_SELECT_COUNT_TXT", "") ?: ""
         // getInt without a default gives 0 for a missing key.
         sortMode = arguments?.getInt("KEY_SORT_MODE_TXT") ?: 0
@@ -828,6 +895,26 @@
         }
     }
 
+    /**
+     * Returns true when the page set no minimum or enough dishes are picked. Otherwise it shows the
+     * tip and returns false. It counts selectedIds, the same number the title shows.
+     */
+    private fun checkMinSelectCount(): Boolean {
+        if (!minSelectRule.isActive) {
+            return true
+        }
+        val count = mDishMenuSelectAdapter.selectedIds.size
+        if (minSelectRule.isReached(count)) {
+            return true
+        }
+        showToast(minSelectRule.buildTip(count))
+        return false
+    }
+
+    /**
+     * With intercept the next button opens the batch page, which checks the minimum itself.
+     * Otherwise the listener is called, but only once the page's minimum is reached.
+     */
     @JvmOverloads
     fun setNextClickListener(listener: View.OnClickListener?, intercept: Boolean = hasOrQueryCodes()) {
         if (!::mCommonBinding.isInitialized) {
@@ -836,7 +923,7 @@
         mCommonBinding.ngNext.setOnClickListener { v ->
             if (intercept) {
                 gotoDishMultiBatch()
-            } else {
+            } else if (checkMinSelectCount()) {
                 listener?.onClick(v)
             }
         }
@@ -941,5 +1028,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int argument: the fewest dishes that must be picked before the next button continues.
+         * Missing, 0 or negative means no minimum.
+         */
+        const val KEY_MIN_SELECT_COUNT = "MIN_SELECT_COUNT"
+
+        /**
+         * String argument: the tip shown when the next button is tapped below the minimum. When it
+         * is missing or empty, a text with the minimum and the missing count is used.
+         */
+        const val KEY_MIN_SELECT_COUNT_TXT = "KEY_MIN_SELECT_COUNT_TXT"
+    }
 }
